When the SIM reports the number in international form, the "+82" to local conversion can give back a broken string. If the local part is shorter than eleven digits, the result is padded with invisible NUL characters. A bare "+82" comes back as "0" followed by NULs. A separator right after the country code is kept, so "+82 10-1234-5678" turns into "0 10-1234-5678".

The stored phone number should be exactly the local number: a leading '0' and the digits after the country code, with no padding and no stray separator at the front. A "+82" with nothing after it should not be converted.

Today `initialzie` reads `getLine1Number()`. If `checkWorldPhoneNumber` reports a "+82" prefix, it stores the result of `world2localPhoneNumber`. That method allocates `new char[Math.max(PHONE_NUMBER_MAX_LENGTH, numberWorld.length() - 2)]`, puts '0' at index 0 and copies everything from index 3 onward into index 1. The copy always needs exactly `length - 2` slots. Whenever that is less than `PHONE_NUMBER_MAX_LENGTH` (11), the leftover slots keep their default value '\u0000'. `new String(strConvert)` takes the whole array, so those NULs end up in `phoneNumber`.

A concrete case is "+82101234567", a twelve-character number for a ten-digit local line. The buffer is max(11, 10) = 11 long. Nine characters are copied into positions 1 to 9, and position 10 stays NUL. The stored value is "0101234567\u0000", eleven characters long. It looks right when printed, but it fails comparisons and length checks, and it breaks anything that sends it on. With the new lines the buffer is sized from the actual local part, so the same input gives "0101234567", ten characters.

The prefix check also accepts a bare "+82". `checkWorldPhoneNumber` only rejects strings shorter than 3 characters, and "+82" is exactly 3. Today that input yields "0" followed by ten NULs. There is nothing local to convert here, so the check should say no. `initialzie` then falls into its existing else branch and stores the string as given. That matches what it already does for any other number it cannot convert.

The third weakness is formatting. The copy starts at index 3 no matter what follows the country code. Line numbers are sometimes reported with a space or hyphen after "+82". For "+82 10-1234-5678" (16 characters), today's buffer is max(11, 14) = 14 and the result is "0 10-1234-5678". That is not a valid local form. The separators further inside the number are ordinary local formatting and can stay. Only the ones directly after the country code need skipping, so the result becomes "010-1234-5678" (13 characters).

I want one small private helper that finds where the local part starts. It scans from index 3, skips ' ' and '-', and returns the first other index, or -1 if nothing follows. Both places need this answer. `checkWorldPhoneNumber(StringBuffer)` uses it to refuse a number with no local part. `world2localPhoneNumber` uses it as the copy start and to size the array exactly: `length - start + 1`. I considered keeping the `Math.max` and trimming the NULs afterwards, but that treats the symptom and keeps a buffer size that has no reason to exist. I also considered stripping every non-digit, but that would change how well-formed numbers with inner hyphens are stored today. That is beyond what is broken. The helper stays private because nothing outside the class should depend on it.

The converter must only run on input the check has accepted, and `initialzie` guarantees that. So `start` is never -1 inside `world2localPhoneNumber`, and the array length is always at least 2. The string overload of `checkWorldPhoneNumber` wraps its input in a `StringBuffer` and delegates. The new rejection therefore covers it too, and the buffer's `toString()` gives the helper the same text. Numbers that do not start with "+82", and the null case, go through the same branches as before.

`PHONE_NUMBER_MAX_LENGTH` is public and other code may read it, so it stays, even though the conversion no longer uses it for sizing. A normal mobile number in "+8210" form is thirteen characters and still gives the same eleven-character result as today. For example, "+821012345678" becomes "01012345678", so the common case is unchanged. `GameMgr` constructs the manager, calls `initialzie` and hands it out through `getTelephonyMgr`, so no caller signature moves. `getPhoneNumber` just returns a cleaner string than before.

The comments have to follow the code. The comment in `initialzie` currently says every "+82" number is converted. It should now say that a bare "+82" is stored as given and that leading separators are dropped. The example comment in `world2localPhoneNumber` describes the minimum buffer length, and it should describe the exact-length result instead. The javadoc on that method should mention the skipped separators. The comment about testing only the first three characters still holds for the prefix test itself.

A test should pin down several cases. "+821012345678" gives "01012345678". "+82101234567" gives "0101234567" with length 10 and no '\u0000'. "+82 10-1234-5678" gives "010-1234-5678". "+82" and "+82-" are stored unchanged. A local "01012345678" passes through untouched.

@@ -32,8 +32,9 @@
 		String strPhoneNumberTemp = sysMgr.getLine1Number();
 		
 		if (strPhoneNumberTemp != null) {
-			// Numbers starting with "+82" are converted to local form. Any other non-null number
-			// is stored as given.
+			// Numbers starting with "+82" and followed by a local part are converted to local form;
+			// separators right after the country code are dropped. Any other non-null number,
+			// including a bare "+82", is stored as given.
 			if (this.checkWorldPhoneNumber(strPhoneNumberTemp))
 				this.phoneNumber = this.world2localPhoneNumber(strPhoneNumberTemp); 
 			else
@@ -68,19 +69,40 @@
 		strBufferPhoneNumber.getChars(0, 3, ch, 0);
 
 		// Only the first three characters are tested, so "+821..." matches but "82..." does not.
-		return (ch[0] == '+') && (ch[1] == '8') && (ch[2] == '2');
+		if (!((ch[0] == '+') && (ch[1] == '8') && (ch[2] == '2')))
+			return false;
+
+		// A bare "+82", or "+82" followed only by separators, has no local part to convert.
+		return this.findLocalPartStart(strBufferPhoneNumber.toString()) >= 0;
+	}
+
+	/**
+	 * "+82" 뒤에서 국내 번호가 시작하는 위치를 찾는다
+	 * (국가번호 바로 뒤의 ' ', '-' 구분자는 건너뛴다)
+	 * 국내 번호 부분이 없으면 -1 을 돌려준다
+	 */
+	private int findLocalPartStart(String numberWorld) {
+		for (int i = 3; i < numberWorld.length(); i++) {
+			char c = numberWorld.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * +82로 시작하는 번호 국내 번호로 변환 처리
-	 * ("+82" 를 떼고 앞에 '0' 을 붙인다)
+	 * ("+82" 와 바로 뒤의 구분자를 떼고 앞에 '0' 을 붙인다)
 	 */
 	private String world2localPhoneNumber(String numberWorld) {
-		// The result buffer is at least PHONE_NUMBER_MAX_LENGTH characters long. For example,
-		// "+821012345678" becomes '0' plus "1012345678", which is 11 characters.
-		char[] strConvert = new char[Math.max(PHONE_NUMBER_MAX_LENGTH, numberWorld.length() - 2)];
+		// The result is exactly the leading '0' plus the local part, with no padding. For example,
+		// "+821012345678" becomes "01012345678" (11 characters), "+82101234567" becomes
+		// "0101234567" (10 characters) and "+82 10-1234-5678" becomes "010-1234-5678".
+		int start = this.findLocalPartStart(numberWorld);
+		char[] strConvert = new char[numberWorld.length() - start + 1];
 		strConvert[0] = '0';
-		numberWorld.getChars(3, numberWorld.length(), strConvert, 1);
+		numberWorld.getChars(start, numberWorld.length(), strConvert, 1);
 		String numberLocal = new String(strConvert);
 		return numberLocal;
 	}
